An inventory pane can tell its tree content action only one thing: the action name. If two panes want the same action to return different content, such as another object type or a filter, the only way is to glue a hand-encoded query onto actionName, which is awkward and breaks on spaces or ampersands.

Please add an optional extraActionParameters template parameter: a list of plain "name=value" entries sent with the tree content request, encoded and in the listed order. Malformed entries, and names the request already uses for itself, should be refused clearly. Panes that don't set it must keep today's URL.

The tree content URL comes from getJsonUrl. Today it checks that actionName is set and then returns the absolute form of the action page with a query holding exactly one pair, action and the name. Nothing else the template author supplies reaches that URL. The component does declare getActionParameterName, but that is only the name of a parameter, not a value, and it plays no part in the string built here.

So a page that wants one action to serve two slightly different trees has no proper way to tell it which is which. The comment in getJsonUrl says the name goes into the query as given, and that leaves a back door: an actionName of listNodes&type=Workflow does produce a second parameter. It is a back door, though, because the author has to know that the name is pasted in raw and must do all the escaping by hand.

A concrete case shows the trouble. Suppose the action is listNodes and the page wants to send a title of A & B. Under the present lines the author writes listNodes&title=A & B as the action name, and the query becomes action=listNodes&title=A & B. The ampersand inside the title is read as a separator, so the action receives a title cut short after the A and a stray parameter for the rest.

With the new parameter the author leaves actionName as listNodes and supplies the single entry title=A & B. The query becomes action=listNodes&title=A+%26+B, which decodes to the intended title on the other side. With type=Workflow placed first in the list, the query reads action=listNodes&type=Workflow&title=A+%26+B, in the order the author wrote the entries.

For the shape of the parameter I consider a map and an array of strings. A map looks natural, but its iteration order depends on the implementation handed in, and it cannot repeat a name, which is a perfectly good way to send several values to one action. The component already takes type2TabsMapping as a String array, so template authors know that style of binding. An array of name=value entries keeps order, allows repeats and matches what is there.

I also consider encoding actionName itself while I am in the method. That would be a mistake: any page that uses the back door today would have its ampersand turned into %26 and its action would stop being found. The name therefore stays in the query exactly as given, and encoding applies only to the new entries, which nobody can be passing yet. Pages using the workaround keep working and can move over when it suits them.

Each entry is split at its first equals sign. That lets a value contain further equals signs: filter=state=running gives the name filter and the value state=running, which goes out as filter=state%3Drunning. An entry such as flag= is valid too and sends an empty value, since an empty value is something an action may reasonably want to distinguish from an absent one.

An entry with no equals sign, or one that starts with it, has no usable name. A null entry is in the same position. I could skip these quietly, but then the tree would show content for a request the author did not write, and the mistake would be hard to trace. getJsonUrl already answers a missing action by logging an error and throwing IllegalArgumentException with the same text, so I treat a malformed entry the same way and put the entry and the reason in the message.

Two names need refusing even when the entry is well formed. The first is action, because the URL already carries it, and a second value would leave it to the server which one wins. The second is whatever actionParameterName is set to. The widget probably uses that name to send the node being opened, so a fixed value under it would compete with the real one. If actionParameterName is unset, the comparison against null is simply false and only action is reserved.

Since action now matters in two places, in the URL and in the reserved check, I want it to be one constant so that the two cannot drift apart. The text of the URL does not change from this: the path and the query up to the action name come out as the same characters. The encoding name gets a constant as well.

For escaping, URLEncoder with UTF-8 is the right tool, being part of the standard library and meant for query text. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare getJsonUrl a checked exception in its signature. URLEncoder also turns single quotes into %27, which is handy if the URL ends up inside a quoted script string, as it probably does.

Compatibility rests on the parameter being optional. When it is unset the array is null, the query tail is empty and the URL is the one produced today; an empty array gives the same result. The accessor is abstract like its neighbours, with the annotation doing the binding, so Tapestry should supply the implementation. A handwritten concrete subclass would have to add the method, but such a class is improbable given how the other parameters are declared. If the component also has a separate specification that lists its parameters, it is worth checking whether the new one must appear there.

One thing still has to be checked outside this class: how the client side adds its own parameter to the URL. Since the URL already contains a question mark today, the widget must probably cope with an existing query, and more pairs after the first should make no difference. The action itself reads the new values as ordinary request parameters, so it presumably needs nothing special beyond looking for them.

A test should pin the unset and empty cases to the present URL, and the title example to its encoded form, with two entries to fix the order. It should cover a repeated name, a value containing an equals sign and an empty value. On the refusing side it should try a null entry, flag, =x, action=other and an entry using the configured actionParameterName, each expecting IllegalArgumentException. Finally, an actionName with a hand-made query tail should still come through untouched, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Backs a tree-style inventory pane built on ListPane, turning optional template parameters into
  * display values with defaults. The tree root comes from the current user's factory unless
  * rootName is given. Tab mappings are rendered as a script array literal, and the tree content URL
- * points at an action page built from actionName.
+ * points at an action page built from actionName, followed by any extraActionParameters as encoded
+ * query parameters.
  */
 package ch.dunes.web.webview.components;
 
@@ -11,6 +12,8 @@
 import ch.dunes.vso.web.FactoryException;
 import ch.dunes.web.webview.WebVisitor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import org.apache.tapestry.annotations.Parameter;
@@ -22,6 +25,12 @@
 
 	private static Logger log = LoggerFactory.getLogger(CustomizableInventoryPane.class);
 
+	/** Query parameter that carries actionName. Extra parameters may not reuse it. */
+	private static final String ACTION_QUERY_PARAMETER = "action";
+
+	/** Character encoding of the extra parameters in the tree content URL. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	@Parameter(required=false)
 	public abstract String[] getType2TabsMapping();
 	
@@ -37,6 +46,15 @@
 	
 	@Parameter(required=false)
 	public abstract String getActionParameterName();
+	
+	/**
+	 * Fixed "name=value" entries sent to the action with every tree content request, for instance
+	 * {"type=Workflow","title=A & B"}. Names and values are given as plain text, they are encoded
+	 * when the URL is built. A name may be repeated, but it can be neither "action" nor the value
+	 * of actionParameterName.
+	 */
+	@Parameter(required=false)
+	public abstract String[] getExtraActionParameters();
 	
 	@Parameter(required=false)
 	public abstract String getRootName();
@@ -117,14 +135,16 @@
 	public String getJsonUrl()
 	{
 		// A null actionName is logged and thrown as IllegalArgumentException. Otherwise the name
-		// is appended to the action page query as given.
+		// is appended to the action page query as given, and the extra parameters follow it,
+		// encoded and in the order they are listed.
 		if (getActionName() == null)
 		{
 			log.error("Action is missing: you should provide an action that will return the content of the tree.");
 			throw new IllegalArgumentException("Action is missing: you should provide an action that will return the content of the tree.");
 		}
 		
-		return getWebviewPage().getAbsoluteUrl("system/vmo/pages/action.html?action="+getActionName());
+		return getWebviewPage().getAbsoluteUrl("system/vmo/pages/action.html?"+ACTION_QUERY_PARAMETER+"="+getActionName()
+			+buildExtraActionQuery());
 	}
 
 	public String getIcon()
@@ -153,5 +173,70 @@
 		}
 	}
 	
+	/**
+	 * Renders the extra parameters as the tail of a query, so {"a=1","b=x y"} becomes &a=1&b=x+y.
+	 * The tail is empty when there are no extra parameters.
+	 */
+	private String buildExtraActionQuery()
+	{
+		StringBuilder query = new StringBuilder();
+		String[] entries = getExtraActionParameters();
+		if (entries != null)
+		{
+			for (String entry:entries)
+			{
+				appendExtraActionParameter(query, entry);
+			}
+		}
+		return query.toString();
+	}
+	
+	private void appendExtraActionParameter(StringBuilder query, String entry)
+	{
+		// Only the first '=' separates, so the value may contain others or be empty.
+		int separator = entry == null ? -1 : entry.indexOf('=');
+		if (separator < 1)
+		{
+			throw invalidExtraActionParameter(entry, "it should look like name=value.");
+		}
+		
+		String name = entry.substring(0, separator);
+		if (isReservedActionParameter(name))
+		{
+			throw invalidExtraActionParameter(entry, "the name is already used by the tree request.");
+		}
+		
+		query.append('&').append(encodeQueryText(name));
+		query.append('=').append(encodeQueryText(entry.substring(separator+1)));
+	}
+	
+	private boolean isReservedActionParameter(String name)
+	{
+		return name.equals(ACTION_QUERY_PARAMETER) || name.equals(getActionParameterName());
+	}
+	
+	/**
+	 * Logs the problem and returns the exception for the caller to throw.
+	 */
+	private IllegalArgumentException invalidExtraActionParameter(String entry, String reason)
+	{
+		String message = "Invalid extra action parameter '"+entry+"': "+reason;
+		log.error(message);
+		return new IllegalArgumentException(message);
+	}
+	
+	private static String encodeQueryText(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("Encoding not supported: "+QUERY_ENCODING, e);
+		}
+	}
+	
 
 }
